The @-friend picker loses its selection whenever the activity is recreated, for example on rotation. The title falls back to the plain heading, and confirm then submits empty lists even though the user had picked people. The chosen ids and nicknames should survive recreation.

The selection lives only in the two parallel lists, `selectedIds` and `selectedNames`. The constructor creates them empty. When Android destroys and recreates the activity, it builds a fresh instance, so both lists start empty again. `onCreate` only registers with EventBus and never looks at `savedInstanceState`. After a rotation the title shows the plain `title_ait_friends`, and `submitSelection` posts empty lists. This happens even if the tab fragments (whose own state the pager probably restores) still show rows as checked.

The natural fix is the standard instance-state bundle. `Bundle` is already imported, and both lists are plain strings, so `putStringArrayList` fits without any parcelable work. I save copies into `ArrayList`s, because the fields are typed as `List`. I keep the two lists as separate entries rather than merging them into one structure, which keeps the parallel-index contract described in the field comment untouched. Re-posting `AitFriendEvent`s from the fragments after restore would be the alternative. It depends on fragment internals I can't rely on, and it would make the count depend on timing.

I restore right after `super.onCreate`. The overridden `setContentView` has probably already run by then and drawn the zero-count title, so after refilling the lists I call `updateTitleBar` again. The restore only happens when both lists come back non-null with equal sizes. A mismatched pair would break the index pairing that `countingAitFriends` relies on when removing, so in that case the screen simply starts empty. The lists are cleared before `addAll`, so nothing can be duplicated. A fresh launch through `start` passes a null bundle and behaves exactly as today. The note on `setContentView` about zero on a fresh screen stays true.

Example: with ids [a, b] and names [A, B] before rotation, today the recreated screen has [] and [], shows the plain title, and confirm posts two empty lists. With the change, the lists come back as [a, b] and [A, B], the numbered title is formatted with "2", and confirm posts both users. A test should recreate the activity after two add events and assert that the posted `PublicChatHallSelectFriendEvent` still carries both uids and nicknames in matching order.

@@ -56,6 +56,12 @@
     private List<String> selectedIds;
     private List<String> selectedNames;
 
+    /**
+     * Bundle keys used to carry the selection across activity recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicChatHallAitFriendsActivity.class);
         context.startActivity(intent);
@@ -119,7 +125,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Restores the parallel lists only when both are present with the same size, so the index
+     * pairing between ids and nicknames is never broken, then refreshes the title count.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            selectedNames.clear();
+            selectedNames.addAll(names);
+            updateTitleBar();
+        }
     }
 
     @Override
